A format with an empty separator runs syllables together, and the result can be ambiguous: "xi" plus "an" reads exactly like the single syllable "xian". Standard pinyin spelling puts an apostrophe before a later syllable that begins with a, o or e, but these settings cannot ask for that. Let a format request the apostrophe, at construction or afterwards, and let it join the syllables of a word by its own rules. Tone-marked and capital vowels must count; abbreviations must not get apostrophes. The option is off by default, and existing constructors and settings keep their present meaning.

The settings in this class cover the spelling of ü, tones, letter case, the separator and the only-pinyin flag. The separator is one fixed string, stored as given and the same for every pair of syllables. That suits a space or a hyphen, but it cannot express a rule that depends on the syllable that follows, and the pinyin apostrophe is exactly such a rule.

The gap appears once the separator is empty. Take ToneType.WITHOUT_TONE and the syllables "xi" and "an". Placing the stored separator between them gives "xian", which is also how the single syllable "xian" is written. In the same way "fang" plus "an" and "fan" plus "gan" both give "fangan". Setting the separator to an apostrophe is no cure, because that would also split "fan" and "gan", where the spelling rule wants nothing.

So I want a boolean setting beside onlyPinyin, which I call syllableApostrophe, with false as its initial value. It needs a getter and a setter like its neighbours. It also needs a way in through construction, so that a caller can build a complete format at once. A sixth constructor argument does that, and the five-argument constructor passes false for it. Its callers therefore get the same stored values as before, and the assignments stay in one place.

A flag alone would leave each user of the class to work out the rule again, including which letters count and when the rule is suspended. The inputs to that decision are the separator, the tone type and the new flag, and all three live here. I therefore add joinSyllables, which takes the syllables of one word and returns the joined text. The choice between two syllables sits in a small private helper. Code elsewhere that reads the separator and joins by hand probably exists; it keeps working as it does now, but it has to call joinSyllables before the new setting affects its output. That adoption still has to be checked separately.

The order of the decision matters. If the separator has any characters, it is used and the flag has no effect: with a space, "xi an" is already clear, and an apostrophe on top would be noise. Only when nothing stands between the syllables does the flag count. The constructor accepts a null separator and stores it, so the join treats null as no separator instead of writing the word "null" into the output.

Abbreviations need an exception. Under ToneType.WITH_ABBR I expect the pieces to be initials and not full syllables, so "x" and "a" should become "xa" even with the flag on. An apostrophe there would mark a boundary between syllables that are not spelled out. Tone numbers get no such exception. The digit in "xi1an1" already shows the boundary, but a caller who turns the flag on has asked for the spelling rule, and "xi1'an1" follows it consistently.

Recognising the vowel takes some care, because the first letter may carry a tone mark or be a capital. I could list every marked form of a, o and e, but such a list is easy to get wrong and would miss text that is already decomposed. Normalizer in the standard library splits a marked letter into its base letter and combining marks under form NFD. The first character after that is the plain letter, and Character.toLowerCase deals with capitals without depending on a locale. The letter ü decomposes to u, which is not among the three, so it never triggers the apostrophe.

Two inputs show the effect. With an empty separator, ToneType.WITH_TONE_MARK and the flag on, "xī" and "ān" join as "xī'ān", because "ān" decomposes to a string that starts with a; the stored separator alone gives "xīān". With the same settings, "běi" and "jīng" join as "běijīng", since j is not one of the three vowels. With the flag off, the first pair also gives "xīān".

The edges are small. Nothing goes before the first syllable, so "ān" on its own gets no leading apostrophe. The join checks whether any text has been written yet instead of counting elements, so an empty first string does not produce a stray separator either. The vowel test checks the length before reading a character, so an empty string later in the sequence is harmless. An empty sequence gives an empty string.

The method is meant for the syllables of one word. If a caller passes punctuation followed by "an", the rule would put an apostrophe after the punctuation, so the comment on joinSyllables says what it expects. Two other comments need attention as well. The class description has to name the second flag and its default. The constructor comment, which says every other constructor ends there, has to move to the six-argument form, and I word it to cover the constructors that take arguments.

A test should pin "xi'an" against "xian" with the flag on and off, a tone-marked and a capital vowel, and a consonant start such as "fan" plus "gan". It should also cover a non-empty separator overriding the flag, WITH_ABBR giving no apostrophe, a null separator, and empty input. Finally, it should check that a format built with five arguments reports the new setting as false.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings for pinyin output: how ü is written, how tones appear, letter case, the
- * separator between syllables and an only-pinyin flag. The defaults are u with colon, tone
- * numbers, lowercase, a single space and the flag off. The chained constructors fill any setting
+ * separator between syllables, an only-pinyin flag and a flag for the apostrophe inside words
+ * that are written without a separator. The defaults are u with colon, tone numbers, lowercase,
+ * a single space and both flags off. The chained constructors fill any setting
  * left out with those same values. The four shared constants are ordinary instances whose setters
  * stay callable, so a change made through one of them is seen by every user of that constant.
  */
@@ -10,6 +11,8 @@
 import com.pellato.test.view.cstconvert.pinyin.CaseType;
 import com.pellato.test.view.cstconvert.pinyin.ToneType;
 import com.pellato.test.view.cstconvert.pinyin.YuCharType;
+
+import java.text.Normalizer;
 
 public class PinyinFormat {
     public static final PinyinFormat DEFAULT = new PinyinFormat();
@@ -28,6 +31,7 @@
     private CaseType caseType = CaseType.LOWERCASE;
     private String separator = " ";
     private boolean onlyPinyin = false;
+    private boolean syllableApostrophe = false;
 
     public PinyinFormat() {
     }
@@ -44,11 +48,16 @@
         this(yuCharFormat, toneFormat, caseType, separator, false);
     }
 
+    public PinyinFormat(YuCharType yuCharFormat, ToneType toneFormat, CaseType caseType, String separator, boolean flag) {
+        this(yuCharFormat, toneFormat, caseType, separator, flag, false);
+    }
+
     /**
-     * Every other constructor ends here; each argument is stored exactly as given, null included,
-     * and flag becomes onlyPinyin.
+     * Every constructor that takes arguments ends here; each argument is stored exactly as given,
+     * null included, and flag becomes onlyPinyin.
      */
-    public PinyinFormat(YuCharType yuCharFormat, ToneType toneFormat, CaseType caseType, String separator, boolean flag) {
+    public PinyinFormat(YuCharType yuCharFormat, ToneType toneFormat, CaseType caseType, String separator, boolean flag, boolean syllableApostrophe) {
+        this.syllableApostrophe = syllableApostrophe;
         this.yuCharType = yuCharFormat;
         this.toneType = toneFormat;
         this.caseType = caseType;
@@ -76,6 +85,10 @@
         return onlyPinyin;
     }
 
+    public boolean isSyllableApostrophe() {
+        return syllableApostrophe;
+    }
+
     public void setCaseType(CaseType caseType) {
         this.caseType = caseType;
     }
@@ -88,6 +101,10 @@
         this.separator = separator;
     }
 
+    public void setSyllableApostrophe(boolean syllableApostrophe) {
+        this.syllableApostrophe = syllableApostrophe;
+    }
+
     public void setToneType(ToneType toneType) {
         this.toneType = toneType;
     }
@@ -95,4 +112,34 @@
     public void setYuCharType(YuCharType yuCharFormat) {
         this.yuCharType = yuCharFormat;
     }
+
+    /**
+     * Joins the syllables of one word with the separator. If the separator is empty or null and
+     * syllableApostrophe is set, an apostrophe goes before each later syllable that begins with
+     * a, o or e (xi'an), except for the tone type WITH_ABBR.
+     */
+    public String joinSyllables(Iterable<String> syllables) {
+        StringBuilder word = new StringBuilder();
+        for (String syllable : syllables) {
+            if (word.length() > 0) {
+                word.append(separatorBefore(syllable));
+            }
+            word.append(syllable);
+        }
+        return word.toString();
+    }
+
+    private String separatorBefore(String syllable) {
+        if (separator != null && separator.length() > 0) {
+            return separator;
+        }
+        boolean apostrophe = syllableApostrophe && toneType != ToneType.WITH_ABBR && startsWithVowel(syllable);
+        return apostrophe ? "'" : "";
+    }
+
+    private static boolean startsWithVowel(String syllable) {
+        // NFD splits a tone mark from its letter, so the first char is the plain vowel
+        String plain = Normalizer.normalize(syllable, Normalizer.Form.NFD);
+        return plain.length() > 0 && "aoe".indexOf(Character.toLowerCase(plain.charAt(0))) >= 0;
+    }
 }
